The font size dialog only offers small, middle and large, yet the stored size can be 3 and the callback interface already has a method for an even larger size. With a stored size of 3 the dialog preselects a row that does not exist, and the largest size can never be chosen. The dialog also works only once per instance: after the first dismissal, show does nothing, and the preselected row is fixed when the object is created. Offer a fourth, extra large row, and let the dialog be reopened with the current size marked.

Today the constructor builds the whole AlertDialog at once. It fills a three-element `fonts` array from the small, middle and large string resources. It reads `VariableSizeTextView.getCurFontSize(context)` and maps that value to `selectedIndx` with a switch. The switch passes 0 to 3 through unchanged and leaves anything else at 0. The single-choice listener then dispatches `which` 0, 1, 2 and 3 to `smallEvent`, `middleEvent`, `largeEvent` and `larggerEvent`.

The interface and the switch both already reckon with four sizes, but the list has only three rows. That mismatch has two visible effects. A stored size of 3 produces a checked index of 3 against a three-row list, so most likely no row appears selected at all. And the `case 3` branch in the click listener can never be reached, because `which` only ranges over the rows that exist. `larggerEvent` is effectively dead, even though every implementer of the interface has to provide it.

The second weakness is the lifecycle. `dismiss()` calls `dialog.dismiss()` and then sets `dialog` to null, and `show()` only acts when `dialog` is non-null. After the first choice or the first press of the negative button, the object becomes inert. The file's own header comment and the comment in `dismiss()` admit this. There is also a subtler issue. Because the current size is read only in the constructor, a dialog kept around and shown again would preselect whatever size applied when it was created, not the one in force now. The settings screen creates a fresh instance each time and calls `show()` right away, which hides the problem there. Still, the class promises a show/isShowing/dismiss API that does not behave like one.

For the extra row I add a fourth label to the `fonts` array. The other three labels come from string resources, but I cannot add a resource here. The file already hardcodes its title "字体大小" and the "取消" button text, so a hardcoded label fits its style. I put it in a private constant, `FONT_SIZE_LARGER`, with the value "特大", next to the fields. That keeps the literal out of the array and documents where it comes from. The selection switch needs no change in logic: 0 to 3 still map to themselves and other values still fall back to row 0. The difference is that index 3 now names a real row. Its comment needs rewording, since "pass through unchanged" no longer explains why that is correct.

With four rows, `which` can now be 3, so the existing `case 3` reaches `larggerEvent` and the click listener needs no change. The interface method keeps its name, misspelling included, because implementers elsewhere already override it. Renaming it would break them. I only add a short comment on the interface saying which row triggers which method, so the fourth method no longer looks orphaned.

For reuse, the obvious alternative is to stop nulling `dialog` in `dismiss()` and simply show the same object again. That would make the dialog reopenable, but it would keep the stale preselection, because the checked index is baked into the built dialog. A user who picks "large", then changes size elsewhere, would reopen the dialog and see "large" still marked. The better fit is to move the building code out of the constructor into a private `buildDialog()` method. The constructor only stores the context and callback and then calls it. `show()` rebuilds whenever no dialog is currently on screen. That way the labels and the preselected row are read fresh each time the dialog appears.

I can do this without reindenting the body. The constructor's opening lines become the field assignments plus the `buildDialog()` call and a closing brace. The method header follows, with a local `final Context context = mContext;`. The rest of the old body then reads unchanged, because it only ever referred to `context` and `mInterface`. One detail: inside the anonymous listener, `mInterface` used to resolve to the constructor parameter, which shadowed the field. Now it resolves to the field. Both hold the same reference, so nothing changes in practice.

In `show()` I first return early if `dialog` is non-null and `isShowing()`. That avoids stacking a second window on top of a visible one. Otherwise I call `buildDialog()` and then show the result. This also covers a case the old code missed. If the user backs out of the dialog with the back key, the platform cancels it without going through our `dismiss()`, so `dialog` stays non-null but is no longer showing. The new check treats that as "not on screen" and rebuilds, so the reopened dialog still reflects the current size. `dismiss()` keeps dropping the reference after dismissing. That is harmless now, and its comment changes to say the next `show()` builds a new dialog instead of claiming it does nothing.

`isShowing()` needs no change. It still reports false when `dialog` is null and otherwise asks the dialog. The `mInterface == null` early return in the click listener also stays. A tap without a callback still leaves the dialog open, as the existing comment says. The task asks nothing about that behaviour, and changing it would alter what current callers see.

Two examples. Suppose the stored size is 3. Today `selectedIndx` becomes 3 against three rows, so probably nothing is marked. Tapping any row calls small, middle or large, never the largest. With the change, the list has four rows, row 3 ("特大") is marked, and tapping it calls `larggerEvent()` and closes the dialog. Now suppose the stored size is 1 and the user taps the third row. Today `largeEvent()` runs, the dialog closes, and `dialog` becomes null, so a second `show()` on the same instance does nothing. With the change, the second `show()` builds a new dialog and reads the size again. If the callback probably persisted the new size as 2, row 2 is the one marked.

Callers notice two things. The extra row can now trigger `larggerEvent()`, which implementers already have to define. And `show()` works again after dismissal. The constructor signature, the interface, and the public method names all stay as they are, so the settings screen, which constructs the dialog with an anonymous `ChangesizeInterface` and calls `show()`, compiles and behaves as before, apart from the fourth row. The unused button and view fields are left alone. The class header comment is rewritten to describe four sizes and the rebuild-on-show behaviour, since both of its current claims become false.

A test should pin down several cases. The list has four items. A stored size of 3 preselects index 3, and a value outside 0 to 3 preselects 0. Clicking index 3 invokes `larggerEvent` exactly once and closes the dialog. Calling `show()`, then `dismiss()`, then `show()` leaves `isShowing()` true. Calling `show()` twice in a row does not create a second window. Cancelling via back and then calling `show()` again rebuilds the dialog with the freshly read size.

@@ -1,8 +1,9 @@
 /*
- * Single-choice dialog for picking a text size from small, middle and large. The preselected row
- * comes from the size VariableSizeTextView reports as current. Choosing a row calls the matching
- * ChangesizeInterface method and closes the dialog. The dialog is built once in the constructor
- * and dismiss clears it, so show does nothing after the first dismissal.
+ * Single-choice dialog for picking a text size from small, middle, large and extra large. The
+ * preselected row comes from the size VariableSizeTextView reports as current at the moment the
+ * dialog is shown. Choosing a row calls the matching ChangesizeInterface method and closes the
+ * dialog. The dialog is rebuilt whenever show is called while it is not on screen, so the same
+ * instance can be opened again after it has been dismissed or cancelled.
  */
 package com.elnenix.yangfan.component;
 
@@ -23,6 +24,9 @@
 	private Button cancleBtn;
 	private View aniView;
 
+	/** Label of the fourth row; the other row labels come from string resources. */
+	private static final String FONT_SIZE_LARGER = "特大";
+
 	private Dialog dialog = null;
 
 	private Context mContext;
@@ -31,14 +35,25 @@
 	public ChangeFontSizeDialog(Context context, ChangesizeInterface mInterface ) {
 		this.mInterface = mInterface;
 		mContext = context;
+		buildDialog();
+	}
+
+	/**
+	 * Creates the dialog from the current state: the row labels and the preselected row are
+	 * read again on every call, so a size changed since the last showing is reflected.
+	 */
+	private void buildDialog() {
+		final Context context = mContext;
 	
 		String[] fonts = {
 			context.getResources().getString(R.string.font_size_small),
 			context.getResources().getString(R.string.font_size_middle),
-			context.getResources().getString(R.string.font_size_large)
+			context.getResources().getString(R.string.font_size_large),
+			FONT_SIZE_LARGER
 		};
 		int curFontSize = VariableSizeTextView.getCurFontSize(context);
-		// Stored sizes 0 to 3 pass through unchanged; any other value falls back to row 0.
+		// Stored sizes 0 to 3 select the row at the same position among the four rows;
+		// any other value falls back to row 0.
 		int selectedIndx =0 ;
 		switch( curFontSize )
 		{
@@ -88,6 +103,13 @@
 		
 	}
 	public void show() {
+		// A dialog already on screen is left alone; otherwise a fresh one is built so that
+		// the preselected row matches the current size.
+		if( dialog != null && dialog.isShowing() )
+		{
+			return;
+		}
+		buildDialog();
 		if( dialog != null )
 		{
 			dialog.show();
@@ -106,11 +128,14 @@
 		if( dialog != null && dialog.isShowing())
 		{
 			dialog.dismiss();
-			// The reference is dropped, so later show calls on this instance do nothing.
+			// The reference is dropped; the next show call builds a new dialog.
 			dialog = null;
 		}
 	}
 
+	/**
+	 * Callbacks for the four rows, in row order: small, middle, large and extra large.
+	 */
 	public interface ChangesizeInterface {
 		public void smallEvent();
 
@@ -118,6 +143,7 @@
 
 		public void largeEvent();
 		
+		/** Called when the extra large row is chosen. */
 		public void larggerEvent();
 	}
 }
